The certificate tests accept a saved picture as dated when a single dark pixel appears on the date's line. A picture carrying a fixed date, today's date or somebody else's date passes just as well, so a wrong date on a user's certificate goes unnoticed. The tests should show that the date on the saved picture follows the one held for that certificate. The case with the missing date string stops at the failure message; it should also show that the failed download leaves no picture in the user's pictures folder. All present checks must stay.

The date check I start from reads the red channel at row 670 for x from 150 to 399 and sets dated as soon as one value is under 128. That proves there is ink on the line and nothing more. It does not tie the ink to the certificate2user_create_at_str field, which is where the date comes from, as the failure case shows by removing it.

So the check has a real blind spot. Suppose the stored string is 2023-05-06 and the screen draws the day of the download instead. Some stroke of some digit crosses row 670, dated becomes true, and the test passes. A dark detail in the background picture at that height does the same. For a certificate, the wrong day is about as bad as no day, and the present lines cannot tell the wrong day from the right one.

The direct way to pin this down is to vary the date and hold everything else still. I save a certificate, change the stored date, save again under the same typed name, and require the date's line to differ between the two pictures. If the date is fixed or taken from the clock's day, both lines come out alike and the test fails. With the stored string drawn, they differ.

I consider comparing the whole files, as the name check does, but a difference somewhere in the file says less than a difference on the line where the date belongs. The new dateLine helper therefore decodes the picture and takes the 32 rows from 648 to 679, just above the baseline at 680, across the full width. Using the full width means I do not depend on exactly where the text starts or on whether a label stands before it. The opposite extreme, recognising the digits or keeping a reference picture in the tests, would be brittle against any font change and is far too much for this question.

A difference only means something if nothing else can cause it. The page probably loads its certificate when it opens, so each date needs a fresh page, and reopening could in principle alter the picture by itself. The new case rules that out first: it opens the page twice with the date untouched and asserts that the two files are byte for byte equal. Only then does it change the date. That the page fetches again on each opening still has to be confirmed by running the case; if it kept an old answer, the last assertion would fail rather than pass silently.

For the other date I avoid writing a literal. The field arrives as a string, and I have no reason to settle its format in a test about drawing. Instead I read the stored value and replace its first 2 with a 1, so 2023-05-06 becomes 1023-05-06. The length and the separators stay, and it is still a plausible calendar date should the screen parse it. If a stored value ever has no 2 in it, the replacement does nothing, so an assertNotEquals on the two strings stops the test with a clear message before it goes on to compare two identical pictures.

With that example, under the present lines both 2023-05-06 and 1023-05-06 merely count as dated, and so does any other text at that spot. Under the new case the first digit has a different shape in the two pictures, the pixel arrays from dateLine differ, and Arrays.equals gives false as the assertion wants. If the screen ignored the field, the arrays would be equal and the assertion would fail with its message that the date saved is the certificate's own.

The existing row 670 check stays as it is. It still carries weight, because it is the one that demands dark ink in the expected stretch, while the new one demands that the line responds to the data. Neither replaces the other.

The second gap is in the failure case. It removes the date string, goes through the dialog and waits for the 下载失败 toast, and there it ends. A download that writes an undated or empty picture and then reports failure would pass. The user would be told that it failed and still find a broken certificate among the pictures, so the case should look at the folder too.

I compare the folder's listing before and after the attempt instead of asserting that it is empty. That states exactly what matters, that this attempt adds nothing, and does not lean on how the test environment clears storage between cases. The screen probably draws before it writes, in which case this holds today; if it does not, the assertion points at a fault worth fixing in the screen.

Looking at the folder before any successful download raises one edge case: listFiles answers null when the directory does not exist. The present helper never meets this, since it lists only after the success toast. The listing becomes its own method, savedPictures, which turns null into an empty array and sorts the rest. The download helper still takes the last entry in sorted order, so it reads the same file as before, and the comment on sorting moves to where the sorting happens.

Two small steps would otherwise be repeated again: opening the page until its text shows, and tapping download, typing a name and confirming. The new case needs the first three times, and both the download helper and the failure case need the second. I give each a short method, openPage and confirmDownload. confirmDownload deliberately does not wait for a toast, because success and failure differ exactly there. The download helper still clears old toasts before calling it, so a success message from an earlier download cannot satisfy the wait.

The comments have to keep up. The header says that sampling pixels shows the date is drawn; it should also explain that changing the stored date shows it is the right one. The class description says a missing date string makes the download report failure, and now it can add that nothing is saved. The remark in the failure case gets the same addition. Only tests change here, so the screen's behaviour is the same for everyone who uses it.

@@ -4,7 +4,8 @@
  * missing field. download drives the real dialog: it taps download, types a name, confirms, waits
  * for the success toast and reads back the last file in the pictures folder's lanvonia directory.
  * Comparing saved files by their bytes shows the name is drawn in, and sampling pixels shows the
- * date is.
+ * date is. Changing the stored date between two openings of the page shows that the date drawn is
+ * the certificate's own.
  */
 package com.lanvonia.lanvonia.wake.mine.certificate;
 
@@ -41,9 +42,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My certificate, opened by an H5 link (h5ToAppMyCertificate), shows the user's certificate, saved with the name typed and its date (without a date string the download reports failure); one not earned yet shows how to earn it. */
+/** My certificate, opened by an H5 link (h5ToAppMyCertificate), shows the user's certificate, saved with the name typed and its date (without a date string the download reports failure and saves nothing); one not earned yet shows how to earn it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the texts onto the saved certificate
 public class MyCertificateActivityTest {
@@ -80,35 +82,79 @@
         assertTrue("the date is on the saved certificate", dated);
     }
 
+    @Test
+    public void aCertificateEarnedOnAnotherDayIsSavedWithThatDay() throws Exception {
+        StandInServer.store().byId("users", 10001).addProperty("is_svip", 1);
+        logIn();
+        byte[] first = download(openPage(), "学员");
+        // Opening the page anew changes nothing by itself, so the difference below is the date's.
+        assertArrayEquals("the same date gives the same certificate", first, download(openPage(), "学员"));
+        // One digit changes, so the string keeps the form the server sends it in.
+        String date = StandInServer.store().byId("certificates", 30601).get("certificate2user_create_at_str").getAsString();
+        String otherDate = date.replaceFirst("2", "1");
+        assertNotEquals("the two dates differ", date, otherDate);
+        StandInServer.store().byId("certificates", 30601).addProperty("certificate2user_create_at_str", otherDate);
+        byte[] other = download(openPage(), "学员");
+        assertFalse("the date saved is the certificate's own", Arrays.equals(dateLine(first), dateLine(other)));
+    }
+
     /** Downloads the certificate with this name, as a user does, and answers the saved picture's bytes. */
     private static byte[] download(MyCertificateActivity page, String name) throws Exception {
         // Cleared first so that awaitToast cannot match the success toast left by an earlier
         // download.
         ShadowToast.reset();
+        confirmDownload(page, name);
+        awaitToast("下载成功");
+        // The folder keeps every download so far, and the last entry is the newest.
+        File[] pictures = savedPictures();
+        return Files.readAllBytes(pictures[pictures.length - 1].toPath());
+    }
+
+    /** The pictures saved so far, oldest first. This relies on file names sorting in the order they were saved. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lanvonia").listFiles();
+        if (saved == null) { // there is no folder before the first download
+            return new File[0];
+        }
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /** Opens the page and waits until it shows its certificate. */
+    private static MyCertificateActivity openPage() {
+        MyCertificateActivity page = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        awaitText(page, "累计练习满 1000 分钟即可获得");
+        return page;
+    }
+
+    /** Taps download, types this name and confirms; the caller waits for the outcome. */
+    private static void confirmDownload(MyCertificateActivity page, String name) {
         page.findViewById(R.id.download_certificate_tx).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name_ed)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.download_tx).performClick();
-        awaitToast("下载成功");
-        // The folder keeps every download so far. Sorting and taking the last entry relies on file
-        // names sorting in the order they were saved.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lanvonia").listFiles();
-        Arrays.sort(saved);
-        return Files.readAllBytes(saved[saved.length - 1].toPath());
+    }
+
+    /** The pixels of the date's line (baseline y 680, 32 px high), across the whole saved picture. */
+    private static int[] dateLine(byte[] picture) {
+        Bitmap saved = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        int width = saved.getWidth();
+        int[] pixels = new int[width * 32];
+        saved.getPixels(pixels, 0, width, 0, 648, width, 32);
+        return pixels;
     }
 
     @Test
     public void aCertificateWithoutItsDateStringReportsTheDownloadFailed() {
         StandInServer.store().byId("users", 10001).addProperty("is_svip", 1);
         // Certificate 30601 loses its certificate2user_create_at_str field. The page still shows
-        // its text, but the download must end with the failure toast.
+        // its text, but the download must end with the failure toast and save no picture.
         StandInServer.store().byId("certificates", 30601).remove("certificate2user_create_at_str");
         logIn();
-        MyCertificateActivity page = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        awaitText(page, "累计练习满 1000 分钟即可获得");
-        page.findViewById(R.id.download_certificate_tx).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name_ed)).setText("林小满");
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_tx).performClick();
+        MyCertificateActivity page = openPage();
+        File[] before = savedPictures();
+        confirmDownload(page, "林小满");
         awaitToast("下载失败");
+        assertArrayEquals("a failed download saves no picture", before, savedPictures());
     }
 
     @Test
